The call announcer says the caller's name or number exactly once, as soon as the speech engine is ready. If that moment is missed, because the phone is in another room or the user is busy, nothing is said again for the rest of the ring. The announcer should repeat the caller a few times, with a short pause between rounds, for as long as the phone keeps ringing. It should go quiet the moment the call is answered, rejected or ends. A repeat left over from one ring must never be spoken during a later call.

Today `speak` creates a new `TextToSpeech` for each announced ring. Its `OnInitListener` checks that the init succeeded and that the field is still set, applies `AnnouncerState.language` when there is one, and issues a single `speak` with `QUEUE_FLUSH` and the utterance id "caller". No progress listener is attached, so the service never learns when the utterance finishes, and nothing triggers a second round. `stopAll` stops the engine, shuts it down and clears the field. That is why a ring that outlasts the first announcement is silent from then on.

The wanted behaviour is a bounded repetition: say the caller, wait a little, say it again, and stop after a fixed number of rounds or as soon as the ring ends. I want a cap rather than an endless loop. A long ring into voicemail would otherwise keep talking, and nothing in the settings lets the user choose a count. Two constants next to the existing `SHAKE_G` express this: `ANNOUNCE_TIMES = 3` rounds in all, and `ANNOUNCE_GAP_MS = 2000` milliseconds between the end of one round and the start of the next. Keeping them as named constants follows the file's own pattern and leaves a single place to change them.

To know when a round has finished I attach an `UtteranceProgressListener` to the engine inside `onInit`, after the language is set and before the first round is spoken. Its `onDone` schedules the next round. The obvious alternative is to queue three copies of the text with `QUEUE_ADD` and `playSilentUtterance` in between. That would work, but every queued round would then have to be flushed explicitly, and the rounds could not check whether the ring is still current. Scheduling one round at a time keeps each decision close to the state it depends on.

The progress callbacks are not delivered on the main thread, while everything else in this service is touched from it: the phone listener, the receiver, `stopAll`. So I add a `Handler` bound to `Looper.getMainLooper()` and post the next round there with `postDelayed`. Every read and write of `textToSpeech` and of the round counter then happens on one thread, and no synchronisation is needed.

The central risk is a stale round. The ring can end between one round finishing and the next starting, and a new ring can even have created a fresh engine by then. I guard this two ways. First, `stopAll` calls `handler.removeCallbacksAndMessages(null)`, which drops any round already waiting. That handler is only used for announcements, so clearing everything on it is safe. Second, the posted runnable captures the engine it belongs to, and a new method `announce` speaks only when that engine is still the one in `textToSpeech`. A round can still be posted after `stopAll` has run, because `onDone` can arrive late on its own thread. In that case the identity check drops it: the field is either null or a different engine for a later caller. So an old caller's name cannot be read out on a new call's engine.

The counter `announcementsLeft` is a field, set to `ANNOUNCE_TIMES` at the start of `speak` and decremented in `announce` just before each spoken round. `announce` returns early when it has reached zero. The last round's `onDone` therefore still posts a runnable, which simply finds nothing left and does nothing. I prefer that to special-casing the final round inside the listener, where the counter would be read off the main thread. Resetting the counter in `speak` also means a fresh ring always starts with the full count, whatever the previous ring used up. Any leftover runnable from that earlier ring is already filtered out by the engine check.

`onError` deliberately does nothing. A failed utterance does not schedule another round, so repetition simply ends instead of retrying an engine that has just failed. `onStart` has nothing to do either. `QUEUE_FLUSH` and the "caller" utterance id stay as they are. With one utterance in flight at a time the flush changes nothing, and the id is still what the callbacks receive.

Here is a concrete case. Suppose the contact "Anna" calls and the phone rings for a long time. Under the present lines the engine says "Anna" once after init and then stays silent. Under the new lines it says "Anna", and when that finishes `onDone` posts a round 2000 ms later. That round passes the engine check with two rounds left and speaks again. The same happens once more, and the fourth scheduled run finds the counter at zero and stops. That makes three announcements in total.

Now suppose the user answers during the pause after the first round. The off-hook state change runs `stopAll`. It removes the pending runnable from the handler, stops and shuts down the engine, and clears the field. Nothing more is spoken, exactly as today.

The shake listener stays as it is. Its comment says a shake stops only the flash while the window and the speech go on, and that remains true. The repetition is part of the speech, and the shake is meant for the torch. I also leave the blocked-call path alone. It returns before `speak` is reached, so a blacklisted caller is still never announced, let alone repeatedly.

Several comments have to follow the new behaviour. The header describing the service mentions the speech and lists what `stopAll` tears down, so it now also mentions the repeat and the handler holding pending rounds. The class Javadoc gains a clause saying the announcer repeats the caller while the phone rings. The Javadoc on `speak` describes the repetition. The comment on `textToSpeech` notes that scheduled rounds check the field as well. The comment in `stopAll` about the pending `onInit` now covers the scheduled rounds too.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.speech.tts.UtteranceProgressListener`. All are platform classes alongside ones the file already imports. Nothing public changes. The service is still started by the settings screens through a plain `Intent` to `PhoneStateService`, and no stored preference or broadcast extra is read or written differently.

A test should pin down four things. A long ring yields exactly `ANNOUNCE_TIMES` calls to `speak`, separated by the gap. A state change to idle or off-hook after the first round yields no further `speak` calls. A round posted for an engine that has since been replaced is dropped. An `onError` ends the repetition. With a shadowed or mocked `TextToSpeech` and a controllable main looper, the test can fire `onDone` by hand and advance the clock by 2000 ms to check each step.

@@ -1,8 +1,9 @@
 /*
  * A PhoneStateListener drives everything. Each state change first runs stopAll, then a ringing
  * call goes to onRinging, which either blocks the call or starts the caller window, the flash and
- * the speech. The window, flash blinker, shake listener and speech engine are kept in fields so
- * that stopAll and onDestroy can tear them down. A broadcast can remove the window during a call,
+ * the speech, which repeats a few times while the phone rings. The window, flash blinker, shake
+ * listener, speech engine and the handler holding pending repeats are kept in fields so that
+ * stopAll and onDestroy can tear them down. A broadcast can remove the window during a call,
  * and a shake ends only the flash. onCreate goes foreground first, then registers the listener and
  * receiver that onDestroy undoes.
  */
@@ -20,8 +21,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -46,13 +50,18 @@
 /**
  * Foreground service that follows the phone's call state. A ringing call from a blacklisted
  * number is ended and logged; any other ringing call gets the caller ID window, the call flash
- * and the call announcer, as each is switched on. Idle or off-hook undoes all of it.
+ * and the call announcer, which repeats the caller a few times while the phone rings, as each is
+ * switched on. Idle or off-hook undoes all of it.
  */
 public class PhoneStateService extends Service {
     /** Gravity of the caller ID window for each entry of setting_position_content. */
     private static final int[] POSITION_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
     /** Acceleration, in multiples of gravity, that counts as a shake. */
     private static final float SHAKE_G = 2.5f;
+    /** Times the caller is announced in all while the phone keeps ringing. */
+    private static final int ANNOUNCE_TIMES = 3;
+    /** Pause between the end of one announcement and the start of the next, in milliseconds. */
+    private static final long ANNOUNCE_GAP_MS = 2000;
 
     /**
      * Gives the stored switches and country code, and its raw preferences supply the window
@@ -73,11 +82,18 @@
     private FlashBlinker flashBlinker;
     /**
      * Replaced on each announced ring; stopAll shuts it down and clears it, and the init callback
-     * checks for that before speaking.
+     * and every scheduled repeat check for that before speaking.
      */
     private TextToSpeech textToSpeech;
     // Switched by the "called_id" broadcast; the stored caller ID setting is read as well.
     private boolean callerIdOn = true;
+    /**
+     * Runs the repeated announcements on the main thread; it carries nothing else, so stopAll can
+     * clear all of its pending work at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Announcements still to be spoken for the current ring; reset by each call to speak. */
+    private int announcementsLeft;
 
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -247,8 +263,12 @@
         return TextUtils.isEmpty(text) ? getString(R.string.undiscovered) : text;
     }
 
-    /** Speaks the caller once the engine is ready, in the announcer's language when one is set. */
+    /**
+     * Speaks the caller once the engine is ready, in the announcer's language when one is set,
+     * and again after a pause each time an announcement finishes, up to ANNOUNCE_TIMES in all.
+     */
     private void speak(final String caller) {
+        announcementsLeft = ANNOUNCE_TIMES;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -258,11 +278,45 @@
                     if (AnnouncerState.language != null) {
                         textToSpeech.setLanguage(AnnouncerState.language);
                     }
-                    // QUEUE_FLUSH drops anything already queued; "caller" is the utterance id.
-                    textToSpeech.speak(caller, TextToSpeech.QUEUE_FLUSH, null, "caller");
+                    final TextToSpeech engine = textToSpeech;
+                    engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Progress callbacks arrive off the main thread, so the next round is
+                            // scheduled on it, where the fields are read and cleared.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    announce(engine, caller);
+                                }
+                            }, ANNOUNCE_GAP_MS);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // A failed announcement ends the repetition rather than retrying.
+                        }
+                    });
+                    announce(engine, caller);
                 }
             }
         });
+    }
+
+    /** Speaks one round for the given engine, if it still belongs to the ringing call. */
+    private void announce(TextToSpeech engine, String caller) {
+        // stopAll clears the field and a later ring replaces it, so a round scheduled for an
+        // engine that is no longer current is dropped instead of speaking an old caller.
+        if (engine != textToSpeech || announcementsLeft <= 0) {
+            return;
+        }
+        announcementsLeft--;
+        // QUEUE_FLUSH drops anything already queued; "caller" is the utterance id.
+        engine.speak(caller, TextToSpeech.QUEUE_FLUSH, null, "caller");
     }
 
     private void removeCallerWindow() {
@@ -287,10 +341,12 @@
     private void stopAll() {
         removeCallerWindow();
         stopFlash();
+        // Drops any announcement still waiting for its pause to end.
+        handler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             textToSpeech.stop();
-            // shutdown releases the engine; the field is then cleared so the pending onInit skips
-            // speaking.
+            // shutdown releases the engine; the field is then cleared so the pending onInit and
+            // any repeat scheduled afterwards skip speaking.
             textToSpeech.shutdown();
             textToSpeech = null;
         }
